A profile refresh that is still waiting for its answer can undo a newer change on the settings screen. If the nickname or avatar is saved in the meantime, the late answer puts the old value back in the cache and on screen, although the user has just been told that the save worked. After logout, a late answer stores the user again in the cleared session. A confirmed save and a logout must both win over any refresh started earlier, and only the latest refresh should count. Other profile fields must still get refreshed after a save.

refreshUser starts a coroutine, waits for userInfo, and on code 0 with data passes the whole user to sessionManager.setUser and into the UI state. Nothing between the request and that write asks whether the cached user has changed in the meantime. The answer describes the profile as the server saw it when it handled the request, yet it is treated as the newest truth whenever it happens to arrive.

That matters because refreshes are frequent. The settings screen calls refreshUser on every ON_RESUME, and the view model also starts one itself when it is created. Coming back from an image picker probably resumes the screen as well, so an avatar upload is likely to begin at about the same time as a refresh. A slow answer can then land after the save has finished.

Take a cached nickname of "blue" and a user who saves "green". A refresh leaves first and the server reads "blue" for it, but the answer is delayed. The save returns code 0, the cache and the state become "green", and the success toast appears. Then the refresh answer arrives and setUser writes "blue" over it. With the present lines the screen ends on "blue" until some later refresh. With the new lines the older refresh is cancelled when the save is confirmed, "green" is stored, and a new request goes out that the server answers with "green".

Logout has the same hole with a worse result. It calls sessionManager.clear() and sets TokenProvider.token to null, but a refresh already under way keeps running as long as the view model lives. Its setUser then puts a user back into a session that has just been emptied. Cancelling the refresh just before clear() closes this, and nothing should be requested again there, because the account is gone.

I keep the refresh coroutine in a nullable Job and cancel it at those points. The alternative is to number the local changes and compare the number when the answer arrives. That works too, but the refresh would then have to tell a save, which calls for a new request, from a logout, which does not. With a Job each caller decides for itself. Cancelling relies on userInfo being a cancellable suspend call, which is probably true of a Retrofit interface; the exception surfaces at that call, before either write, and the existing empty catch ends the coroutine quietly.

Simply dropping the refresh on a save would lose something. The answer may carry other profile fields that changed on the server, and if no user is cached yet it is the only source of one: the nickname branch stores nothing in that case and sets the state user to null. So the shared helper notes whether a refresh was active, cancels it, applies the change, and then calls refreshUser again only if it interrupted one. A save with no refresh in flight costs no extra request.

Since only one Job is remembered, refreshUser has to cancel the previous one before starting the next; otherwise an older refresh would slip out of reach of the save and the logout. This also settles two refreshes that answer in the wrong order. The price is that if the newest one fails, an older one that might have succeeded no longer fills in, and the cached copy stays. I accept that, because failed refreshes already keep the cached copy.

Cancelling at confirmation, not when the save starts, is deliberate. A refresh that answers while the save is pending may write the old nickname, but the save then copies the new one on top. A refresh that begins after confirmation reads the new value. A save that is refused or throws never reaches the helper, so it leaves a running refresh alone. In the avatar branch a blank avatar in the response still stores nothing, as now, but an interrupted refresh is repeated and can bring the new one.

Two details need care. The Job property has to be declared above the init block, because that block starts a refresh during construction, and a later initializer would reset the reference to null. The property also needs no lock: the screen's calls and the code resumed in viewModelScope should all run on the main thread. The Chinese comment about not fetching again after a nickname save needs rewording, since an interrupted refresh is now repeated.

A test should hold back the userInfo answer, complete a nickname save, then release the old answer and check that cache and state keep the new name and that a second userInfo request was made. The same shape fits the avatar. For logout it should release the answer afterwards and check that no user is stored and no further request is sent. One more case should save with no refresh running and check that userInfo is not called again.

@@ -22,6 +22,7 @@
 import cn.cynetro.tenyear.data.session.SavedAccount
 import cn.cynetro.tenyear.data.session.SessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -57,6 +58,13 @@
     private val _events = MutableSharedFlow<SettingsEvent>()
     val events: SharedFlow<SettingsEvent> = _events.asSharedFlow()
 
+    /**
+     * The latest refresh, kept so that a confirmed change or a logout can stop an answer that was
+     * requested earlier from overwriting it. Must stay above init, which already starts a refresh.
+     * Used on the main thread only.
+     */
+    private var refreshJob: Job? = null
+
     init {
         // Set before refreshUser so the token is already in place when the first request runs.
         TokenProvider.token = sessionManager.getToken()
@@ -68,7 +76,9 @@
         // The cached user is shown at once; the network result replaces it only on success, and
         // any exception keeps the cached copy.
         _uiState.update { it.copy(user = sessionManager.getUser()) }
-        viewModelScope.launch {
+        // Only the newest refresh may write; an older one could bring back older data.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
                 val resp = RetrofitClient.api.userInfo()
                 // A response with code 0 but null data changes nothing.
@@ -77,8 +87,21 @@
                     _uiState.update { it.copy(user = user) }
                 }
             } catch (_: Exception) {
-            }
-        }
+                // A cancelled refresh ends here too, before it has written anything.
+            }
+        }
+    }
+
+    /**
+     * Applies a change that the server has just confirmed. A refresh still under way may carry the
+     * profile from before that change, so it is cancelled first. It is then requested again, so
+     * that the other profile fields are still brought up to date.
+     */
+    private fun applyConfirmedChange(change: () -> Unit) {
+        val interrupted = refreshJob?.isActive == true
+        refreshJob?.cancel()
+        change()
+        if (interrupted) refreshUser()
     }
 
     // ---- 换昵称 ----
@@ -123,13 +146,15 @@
                     // The server's nickname wins; the trimmed input is used only when the response
                     // carries none.
                     val newName = resp.data?.nickname ?: nickname
-                    // 本地同步缓存用户，避免重新拉取
-                    sessionManager.getUser()?.let {
-                        sessionManager.setUser(it.copy(nickname = newName))
-                    }
-                    // If no user was cached, nothing is saved and state user becomes null.
-                    _uiState.update {
-                        it.copy(user = sessionManager.getUser(), showNicknameDialog = false, savingNickname = false)
+                    // 本地同步缓存用户；只有被打断的刷新才会重新拉取
+                    applyConfirmedChange {
+                        sessionManager.getUser()?.let {
+                            sessionManager.setUser(it.copy(nickname = newName))
+                        }
+                        // If no user was cached, nothing is saved and state user becomes null.
+                        _uiState.update {
+                            it.copy(user = sessionManager.getUser(), showNicknameDialog = false, savingNickname = false)
+                        }
                     }
                     _events.emit(SettingsEvent.Toast(resp.message ?: "昵称已更新"))
                 } else {
@@ -166,13 +191,15 @@
                 val resp = RetrofitClient.api.uploadAvatar(part)
                 if (resp.code == 0) {
                     val newAvatar = resp.data?.avatar
-                    sessionManager.getUser()?.let { cur ->
-                        if (!newAvatar.isNullOrBlank()) {
-                            sessionManager.setUser(cur.copy(avatar = newAvatar))
-                        }
-                    }
-                    _uiState.update {
-                        it.copy(uploadingAvatar = false, user = sessionManager.getUser())
+                    applyConfirmedChange {
+                        sessionManager.getUser()?.let { cur ->
+                            if (!newAvatar.isNullOrBlank()) {
+                                sessionManager.setUser(cur.copy(avatar = newAvatar))
+                            }
+                        }
+                        _uiState.update {
+                            it.copy(uploadingAvatar = false, user = sessionManager.getUser())
+                        }
                     }
                     _events.emit(SettingsEvent.Toast(resp.message ?: "头像已更新"))
                 } else {
@@ -249,6 +276,8 @@
                 SavedAccount(token ?: "", user)
             )
         }
+        // A refresh still under way would otherwise store the user again after clear().
+        refreshJob?.cancel()
         sessionManager.clear()
         TokenProvider.token = null
         // Emitted last, after the session and token are already cleared.
